A shape whose fill or outline colour is partly transparent comes out fully opaque in the DOCX and WordML output. Only the red, green and blue of the colour are written, so a half-transparent red box over text becomes a solid red box that hides it. The transparency of both the fill colour and the outline colour should be kept in the written VML, in standard VML that other readers understand. Shapes with opaque colours, with no colour of their own, or with the fill or outline switched off should be written exactly as today.

The loss happens where a colour becomes text. The color helper formats getRed, getGreen and getBlue as six hex digits and never looks at getAlpha, although java.awt.Color carries an alpha from 0 to 255. Both fillcolor and strokecolor go through that helper, so whatever transparency getFillColor or getLineColor returns disappears without a trace. Nothing else among the fill and outline attributes makes up for it.

Take a shape whose fill colour is new Color(255, 0, 0, 128). The present code writes fillcolor="#FF0000" and nothing more, which a reader has to take as solid red. An outline of new Color(0, 0, 255, 64) similarly becomes strokecolor="#0000FF". The result is not merely a shade off: a floating shape laid over text as a tint now covers that text, so the document says something different from the model.

The hex string cannot be stretched to eight digits to solve this, because a VML colour has no alpha component and a reader would probably reject or misread the value. VML puts opacity in child elements of the shape instead: v:fill and v:stroke each take an opacity attribute, a fraction between 0 and 1. The v prefix is already in use for the shape element itself, so no new namespace is involved.

That decides the shape of the solution. The attributes have to be written while the v:shape start tag is still open, and the child elements only after the last attribute. The fill and outline are therefore written in two steps. I keep the colour attributes where they are in the order of output and write the opacity elements later, once a group has returned and before the picture is handled.

Since the fill and outline now have two halves, I want them next to each other in the source. I move the attribute half out of writeStart into writeColorAttributes and put writeOpacityElements directly below it, so the conditions on 385, 443, 448 and 508 can be compared at a glance. The moved statements keep their order and their conditions, so the attributes come out as they do now: fillcolor, filled, strokecolor, strokeweight, stroked.

The opacity must follow the same rule as the colour it belongs to. fillcolor is written only where attribute 385 is set, and strokecolor only where 448 is set. If I wrote an opacity for a colour that is not in the output, it would apply to whatever default colour the reader chooses, which the shape never asked for. So v:fill requires 385 to be set and v:stroke requires 448.

Switched-off fills and outlines need care too. A shape with isFillVisible false gets filled="f", and one with 508 set to false gets stroked="f". A v:fill or v:stroke element has its own on setting, which I believe defaults to true, so adding one beside those attributes would give the reader two conflicting statements. I leave the element out in those cases; an invisible fill has no opacity worth keeping anyway.

The test on 508 is now needed twice, so it gets a small helper, isLineShown. It keeps the exact meaning of the present check: only an explicit Boolean.FALSE hides the outline, and an unset value counts as shown. Reading unset as hidden would put stroked="f" on shapes that do not have it today. The fill side needs no such helper because isFillVisible already answers the question.

For the number itself I divide the alpha by 255 and print three decimals with Locale.ROOT, like the other numbers here, so a comma locale cannot produce "0,502". Three decimals suffice to recover the alpha: rounding moves the fraction by at most 0.0005, which is about 0.13 of an alpha step, well under half. Two decimals would not do, since neighbouring alphas differ by only about 0.0039.

With that, the red example still has fillcolor="#FF0000" and gains a v:fill child with opacity="0.502". The blue outline keeps strokecolor="#0000FF" and gains a v:stroke child with opacity="0.251". At the edges, an alpha of 254 gives 0.996 and an alpha of 1 gives 0.004, so neither end collapses into fully opaque or fully clear.

An alpha of 255 writes no element at all. Fully opaque is what a reader assumes anyway, and it keeps the output for ordinary shapes the same as before. An alpha of 0 gives "0.000", a colour that is set but cannot be seen. I considered turning that into filled="f", but that would claim the shape has no fill, which is a different property of the model, so I report the colour as it is.

What I still have to check is the alpha that getFillColor and getLineColor really return for an ordinary colour. The solution relies on a plain colour coming back with alpha 255, which is what java.awt.Color gives by default. If some path builds the colour from a packed integer with its top byte left empty, that shape would suddenly turn invisible, so a test with a plain colour set through the model is worth having before anything else.

The DOCX exporter calls writeStart with itself as context and finishes with writeEnd, and both signatures stay as they are, so it needs no change. The glossary handler reads several of the style names written here back into shapes. Whether it also understands an opacity on v:fill is something to check separately; if it does not, it probably reads the shape as opaque, which is no worse than now.

Tests should pin the two examples above, with the elements coming after the attributes and each closed. They should also cover the silent cases: alpha 255, no colour set, a translucent fill with isFillVisible false, and a translucent outline with 508 false, none of which may produce a v:fill or v:stroke. One shape with a translucent fill and an opaque outline shows that the two are judged independently. Running one case under a default locale with a decimal comma guards the number format.

@@ -6,7 +6,8 @@
  * Writes a drawing object as VML for the DOCX (w:pict) and WordML writers: a group as v:group, a
  * shape as v:shape of its shape type, with its size, rotation and, for a floating shape, its
  * offsets, z-order, alignment, what they are measured from and its distances from the text in the
- * style attribute, its fill and outline colours and outline width, its picture as v:imagedata where
+ * style attribute, its fill and outline colours and outline width, the opacity of those colours as
+ * v:fill and v:stroke where they are not fully opaque, its picture as v:imagedata where
  * the writer stores image parts (DOCX: r:id of an image part; WordML: src of a w:binData written
  * before the shape), an open v:textbox / w:txbxContent for a text box (the writer
  * closes them after the text) and, in writeEnd, a
@@ -38,29 +39,17 @@
             out.writeAttribute("alt", shape.getDescription());
         }
         if (shape instanceof AutoShape) {
-            // Its fill and outline, where the shape sets them (385 fill colour, 443 filled, 448 line colour, 459 line width, 508 line shown).
-            AutoShape autoShape = (AutoShape) shape;
-            if (shape.getAttribute(385) != null) {
-                out.writeAttribute("fillcolor", color(autoShape.getFillColor()));
-            }
-            if (!autoShape.isFillVisible()) {
-                out.writeAttribute("filled", "f");
-            }
-            if (shape.getAttribute(448) != null) {
-                out.writeAttribute("strokecolor", color(autoShape.getLineColor()));
-            }
-            if (shape.getAttribute(459) != null) {
-                out.writeAttribute("strokeweight", String.format(Locale.ROOT, "%.2fpt", autoShape.getLineWidth()));
-            }
-            if (Boolean.FALSE.equals(shape.getAttribute(508))) {
-                out.writeAttribute("stroked", "f");
-            }
+            writeColorAttributes(shape, out);
         }
         if (group) {
             // Its shapes' places and sizes are in its coordinate space (its raw size where it has one).
             out.writeAttribute("coordsize", shape.getRawWidth() > 0 ? shape.getRawWidth() + "," + shape.getRawHeight()
                     : Math.round(shape.getWidth() * 20) + "," + Math.round(shape.getHeight() * 20));
             return;
+        }
+        if (shape instanceof AutoShape) {
+            // Child elements, so only after the last attribute of the v:shape.
+            writeOpacityElements(shape, out);
         }
         if (image != null && context instanceof WriterContext) {
             try {
@@ -77,6 +66,44 @@
         if (shape instanceof AutoShape && ((AutoShape) shape).hasTextBox()) {
             out.startElement("v:textbox");
             out.startElement("w:txbxContent");
+        }
+    }
+
+    /**
+     * An AutoShape's fill and outline as attributes of its open element, where the shape sets them
+     * (385 fill colour, 443 filled, 448 line colour, 459 line width, 508 line shown). The colour
+     * attributes hold no opacity; writeOpacityElements writes it.
+     */
+    private static void writeColorAttributes(Node2 shape, XmlWriter out) throws Exception {
+        AutoShape autoShape = (AutoShape) shape;
+        if (shape.getAttribute(385) != null) {
+            out.writeAttribute("fillcolor", color(autoShape.getFillColor()));
+        }
+        if (!autoShape.isFillVisible()) {
+            out.writeAttribute("filled", "f");
+        }
+        if (shape.getAttribute(448) != null) {
+            out.writeAttribute("strokecolor", color(autoShape.getLineColor()));
+        }
+        if (shape.getAttribute(459) != null) {
+            out.writeAttribute("strokeweight", String.format(Locale.ROOT, "%.2fpt", autoShape.getLineWidth()));
+        }
+        if (!isLineShown(shape)) {
+            out.writeAttribute("stroked", "f");
+        }
+    }
+
+    /**
+     * The opacity of the colours writeColorAttributes wrote, as v:fill and v:stroke. A fill or
+     * outline that is switched off gets no element: it would speak against filled / stroked "f".
+     */
+    private static void writeOpacityElements(Node2 shape, XmlWriter out) throws Exception {
+        AutoShape autoShape = (AutoShape) shape;
+        if (shape.getAttribute(385) != null && autoShape.isFillVisible()) {
+            writeOpacity("v:fill", autoShape.getFillColor(), out);
+        }
+        if (shape.getAttribute(448) != null && isLineShown(shape)) {
+            writeOpacity("v:stroke", autoShape.getLineColor(), out);
         }
     }
 
@@ -111,6 +138,23 @@
     /** A floating shape's distances from the text (900 top, 901 left, 902 bottom, 903 right) by their VML names. */
     static final String[] DISTANCES = {"mso-wrap-distance-top", "mso-wrap-distance-left", "mso-wrap-distance-bottom", "mso-wrap-distance-right"};
 
+    /** Whether the outline is shown: it is unless the shape switches it off (508). */
+    private static boolean isLineShown(Node2 shape) {
+        return !Boolean.FALSE.equals(shape.getAttribute(508));
+    }
+
+    /** The element with the colour's opacity, 0 to 1; nothing for a fully opaque colour. */
+    private static void writeOpacity(String element, java.awt.Color color, XmlWriter out) {
+        if (color.getAlpha() == 255) {
+            return;
+        }
+        out.startElement(element);
+        // Three decimals tell all 256 alpha values apart.
+        out.writeAttribute("opacity", String.format(Locale.ROOT, "%.3f", color.getAlpha() / 255.0));
+        out.endElement(element);
+    }
+
+    /** The colour's red, green and blue; a VML colour has no place for its alpha (see writeOpacity). */
     private static String color(java.awt.Color color) {
         return String.format(Locale.ROOT, "#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
     }
